The cover flow's centre position is written in three places: when an adapter is set, during a drag, and on each animation frame. Each site repeats its own assignment and redraw, and only the drag clamps the value. The position should always be kept within the image range and followed by a redraw through one shared path, so the rule cannot drift between callers.

Today mOffset is assigned in setAdapter, in the ACTION_MOVE branch of onTouchEvent, and in the update listener that settleTo installs. Every one of these follows the write with its own invalidate(). Only the drag routes the value through clamp. setAdapter relies on size / 2 happening to fall inside the range, and the animator relies on its start and end values being in range already. clamp's comment says the upper bound is size-1 "so drawImage never indexes past the lists", but that promise only covers one of the three writers.

I want a single private setter that clamps, stores and invalidates, and every writer goes through it. I considered calling clamp at the two remaining sites instead. That would still leave three copies of the assign-then-invalidate pair, and nothing would stop a fourth writer from skipping the clamp. Another option is a setter that skips invalidate when the value has not changed, but that changes redraw behaviour for no clear gain. The setter stays a plain clamp, assign and redraw.

For normal input nothing changes. With five images and step() at 220 px, a drag 110 px to the right from offset 2 gives 2 - 0.5 = 1.5 both before and after. A settle from 2.2 towards 4 produces frame values between 2.2 and 4, which clamp leaves alone. setAdapter with five images still starts at 2. With an empty adapter, clamp(0) evaluates Math.max(0, Math.min(-1, 0)), which is 0, the same as the old integer division. In the move branch invalidate() now runs before mLastX is updated rather than after. It only schedules a redraw, so the order does not matter.

The one difference is a case that used to be unsafe. setAdapter does not cancel a running animator. If a settle towards 4 is under way and an adapter with two images arrives, the old listener can write 3.5. onDraw then rounds that to 4, and its loops call drawImage with indexes 2 and 3, past the end of the lists. Through the setter those frames clamp to 1 and the view draws normally. The animator still overrides the centring that setAdapter just did. That is existing behaviour and probably belongs in a separate change, so I leave it alone.

The comments need small updates. The move branch should credit the setter rather than clamp with keeping the value in 0..size-1. The listener comment should stop saying each frame writes mOffset directly, although the reason ACTION_DOWN cancels the animator still holds. A test should check that a drag past either end stops at 0 or size-1, that a fresh adapter centres at size / 2, and that switching to a smaller adapter while a settle is running leaves the offset within the new range.

@@ -62,8 +62,7 @@
 		}
 		// Starts in the middle by integer division: 4 images give position 2, and 5 images also
 		// give 2.
-		mOffset = mImages.size() / 2;
-		invalidate();
+		setOffset(mImages.size() / 2);
 	}
 
 	/** Horizontal distance, in pixels, between two neighbouring image centres. */
@@ -142,10 +141,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Dragging right (positive dx) lowers the offset, bringing earlier images to the
-				// centre; clamp keeps it within 0..size-1.
-				mOffset = clamp(mOffset - (event.getX() - mLastX) / step());
+				// centre; setOffset keeps it within 0..size-1.
+				setOffset(mOffset - (event.getX() - mLastX) / step());
 				mLastX = event.getX();
-				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -169,6 +167,15 @@
 		return Math.max(0, Math.min(mImages.size() - 1, offset));
 	}
 
+	/**
+	 * The single place mOffset changes: it is clamped to 0..size-1 and the view redrawn, so
+	 * setAdapter, the touch handler and the animator all keep the same bounds.
+	 */
+	private void setOffset(float offset) {
+		mOffset = clamp(offset);
+		invalidate();
+	}
+
 	private void settleTo(int position) {
 		// Starts from the current, possibly fractional offset, so the motion continues from where
 		// the finger left it.
@@ -177,10 +184,9 @@
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Each frame writes mOffset directly, which is why ACTION_DOWN cancels this
-				// animator before the finger takes over.
-				mOffset = (Float) animation.getAnimatedValue();
-				invalidate();
+				// Each frame sets the offset, which is why ACTION_DOWN cancels this animator
+				// before the finger takes over.
+				setOffset((Float) animation.getAnimatedValue());
 			}
 		});
 		mAnimator.start();
